The lesson screen tests cover each control's main path but skip the paths a user takes just as often. Answering No to the clear and save prompts is never checked. Nothing shows that a drag in the starting mode moves the picture without painting. Undo and redo are tested with only one stroke, so their order and their behaviour at the ends of the history are unpinned. Nothing shows that a new colour leaves earlier strokes alone, that opacity hides only the picture, or that the shared image carries the user's strokes. These gaps should be covered so that regressions in the drawing screen are caught.

The test class opens the first free lesson and drives the screen through its buttons and through touch events on the `actUVG` canvas. Every pixel check renders the whole view into a new bitmap. The existing cases follow one happy path per control. Clear is answered Yes and save is answered Yes. Undo and redo are tried on a single stroke. The colour picker is checked by the colour of the next stroke, the opacity bar by `getImageAlpha()` alone, and share by the chooser intent and a non-empty file. Several behaviours that a user meets right away are therefore never pinned, and a change to the canvas or the activity could break them with the suite still green.

The first gap is the starting mode. In `paintingTakesStrokesUndoRedoEraseAndClear` the comment "drag -> edit" on the first `tap(R.id.btnDrag)` tells me the screen opens in drag mode. Nothing checks that a finger stroke in that mode only pans. A regression that let drag mode also record a path would not be caught. I want a test that strokes from (100, 100) to (100, 130) before touching any button. It then maps the white corner through the image matrix again and expects the corner 30 pixels lower at the same x, still white. After switching to edit mode, an Undo must leave that spot white, and the first real stroke must be the only one Undo can take back. The 30-pixel figure comes from the existing drag at the end of the painting test, which moves the black stroke from y to y + 30. My `stroke` helper sends the move in two steps, through y = 115 and then y = 130, so the total is still 30.

The second gap is the No answer of the clear prompt. The painting test only presses Yes. That removes every stroke and, judging by the "Paint" toast, switches from the eraser back to painting. The opposite answer should change nothing. The black stroke stays, no new mode toast appears so the latest toast is still "Eraser", and the next stroke still erases. I also undo that erase stroke and expect black again. This shows the history was kept intact, not just redrawn.

The third gap is the history itself. `aNewStrokeEndsRedoAndATapPaintsADot` shows that a new stroke drops the redo list, but every undo or redo there acts on one item. I add a case that presses Undo and Redo before any stroke and expects the picture untouched. It then draws a line through the white spot and a dot 40 pixels to the right and walks back and forth. Undo removes the dot first: x stays black and x + 40 turns white. A second Undo clears x. A third Undo does nothing. Redo then restores them in the same order, and a third Redo does nothing. The distances are safe at the default width of 24 the painting test mentions. The line ends at x + 10 and reaches x + 22 with its half width, and the dot starts at x + 28. The existing test already relies on x + 40 being white in the picture.

Sending a bare down and up appears inline in `aNewStrokeEndsRedoAndATapPaintsADot`, and the new history and colour tests need it too. Rather than copy those two dispatch lines three times, I introduce a small `dot` helper next to `stroke`. The existing test is changed to call it, and the comment that explains why a dot clears the redo list stays where it is. In the same way, the clear and save tests repeat "press a button of the latest alert dialog, then idle the main looper". A `press` helper beside `tap` removes that repetition. I switch the clear step of the painting test to it. Its `dialog` local becomes unused, so that local goes away. The checks themselves stay identical. I leave the save test's own dialog handling alone because it needs the dialog reference to reach the name field.

For colour, the existing test changes the paint and then draws one stroke. It never checks that a colour change does not repaint what is already there. A canvas that drew all paths with the current `mPaint` would pass that test but show the bug to every user who switches colours. The new case draws black at x, calls `canvas.colorChanged(Color.RED)`, draws a dot at x + 40, and expects red at x + 40 with black still at x. After Undo, x + 40 is white and x is black. After Redo, the dot is red again, which shows each stored stroke keeps its own colour through the history.

For opacity, `widthAndOpacityBars` checks the formula at 30 and 100 but not the other end of the bar. It also never looks at the strokes. Under the formula the comment gives, 255 * (100 - progress) / 100, progress 0 gives 255 * 100 / 100 = 255, a fully shown picture. Progress 100 gives 0, which the present test already checks. The new case paints first and then moves the bar to 100. It expects alpha 0 and the stroke still black, since the bar fades the step picture the user traces and not the user's drawing. Then it moves the bar to 0 and expects alpha 255, the stroke still black and the white corner 40 pixels away white again. I do not assert anything about the colour under a fully hidden picture, because the view's background is not something these tests have pinned.

For save, the Yes path is well covered, including the rejected "cats/dogs" name. The No path is not. Pressing No should close the dialog, show no toast and leave the strokes on the canvas. I reset the toast shadow right before answering, so a toast from earlier taps cannot mask one the No answer shows by mistake. The expected count is 0, the same way the existing rejected-name check reads it.

For share, the current test shows that the file exists and is non-empty and that the intent is built correctly. It does not show what is in the file. A share that wrote only the step picture, or an empty bitmap of the right size, would pass. The save test already shows that the saved picture has the view's size and layout, with the stroke at its view position and a shape pixel above the centre near red 0x6D and green 0x4C. Share probably renders through the same path, so I expect how2draw.png to decode to a bitmap of `canvas.getWidth()` by `canvas.getHeight()`. I expect black at the stroke's view position and the same shape colour within a tolerance of 4 per channel. If share turns out to render differently, the size checks will say so plainly, which is better than a silent pass.

Here are two concrete examples of what the new checks pin. With the present code, the history test's sequence is line, dot, Undo. The expected pixels are black at x and white at x + 40, and a faulty stack that popped the oldest stroke would give the reverse. Under the new assertions, that reverse fails at the first comparison. In the opacity case, progress 100 gives image alpha 0 while the pixel at the stroke must read 0xFF000000. Progress 0 gives image alpha 255 with the same pixel and white 40 pixels to the right.

I keep every existing assertion. The only existing code that changes is the three-line dialog press in the painting test and the inline dot in the redo test, both now through helpers with the same effect. The test that drives the first wrap and its prompt is untouched, and none of the new cases sets `AppSettings.isLocked`. Every call the new tests make is one the file already makes: `performClick`, looper idling, `ShadowAlertDialog`, `ShadowToast`, `BitmapFactory.decodeFile`, `canvas.colorChanged`, `mPaint`, `getImageAlpha` and `getImageMatrix`. No new import is needed.

One edge case matters in the drag test. Switching from drag to edit might refit the picture, so I take the white spot again after tapping `btnDrag` instead of reusing the panned point. Another is the toast check in the clear-No case. It only asserts that the latest toast is still "Eraser", which holds as long as answering No shows no mode toast, and that is exactly the behaviour I want to pin.

Taken together, the new cases cover the starting mode, both prompt answers, the full undo and redo order, per-stroke colour, both ends of the opacity bar and the contents of the shared file. These are the behaviours a user sees on this screen that the suite does not yet check.

@@ -65,6 +65,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a button of the latest alert dialog and runs whatever the answer posts. */
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Sends a down, two moves and an up, so the touch moves and is stored as a path, not a dot.
 	 */
@@ -74,6 +80,13 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** Sends a down and an up at one spot with no move, which the canvas stores as a dot. */
+	private void dot(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private int pixel(int x, int y) {
@@ -161,9 +174,7 @@
 		assertEquals(Color.BLACK, pixel(x, y));
 		// clear asks first; yes removes every stroke and leaves the eraser
 		tap(R.id.btnClear);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, pixel(x, y));
 		assertEquals("Paint", ShadowToast.getTextOfLatestToast());
 		stroke(x - 10, y, x + 10, y);
@@ -183,23 +194,97 @@
 	}
 
 	@Test
+	public void dragModeMovesThePictureAndPaintsNothing() {
+		// The screen opens in drag mode, so a finger stroke pans the picture instead of painting.
+		float[] before = whiteSpot();
+		stroke(100, 100, 100, 130);
+		float[] after = whiteSpot();
+		// The white corner follows the 30-pixel drag down and stays white: no paint was laid.
+		assertEquals(before[0], after[0], 0.5f);
+		assertEquals(before[1] + 30, after[1], 0.5f);
+		assertEquals(Color.WHITE, pixel((int) after[0], (int) after[1]));
+		// Nothing was stored either: in edit mode an Undo leaves the spot white, and the first
+		// real stroke is the only one an Undo takes back.
+		tap(R.id.btnDrag);
+		float[] p = whiteSpot();
+		int x = (int) p[0], y = (int) p[1];
+		tap(R.id.btnUndo);
+		assertEquals(Color.WHITE, pixel(x, y));
+		stroke(x - 10, y, x + 10, y);
+		assertEquals(Color.BLACK, pixel(x, y));
+		tap(R.id.btnUndo);
+		assertEquals(Color.WHITE, pixel(x, y));
+	}
+
+	@Test
+	public void clearAnsweredNoKeepsTheStrokesAndTheEraser() {
+		tap(R.id.btnDrag);
+		float[] p = whiteSpot();
+		int x = (int) p[0], y = (int) p[1];
+		stroke(x - 10, y, x + 10, y);
+		tap(R.id.btnEraser);
+		tap(R.id.btnClear);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No removes nothing and does not switch back to painting.
+		assertEquals(Color.BLACK, pixel(x, y));
+		assertEquals("Eraser", ShadowToast.getTextOfLatestToast());
+		stroke(x - 10, y, x + 10, y);
+		assertEquals(Color.WHITE, pixel(x, y));
+		// The history is intact too: undoing the erase brings the black stroke back.
+		tap(R.id.btnUndo);
+		assertEquals(Color.BLACK, pixel(x, y));
+	}
+
+	@Test
 	public void aNewStrokeEndsRedoAndATapPaintsADot() {
 		tap(R.id.btnDrag);
 		float[] p = whiteSpot();
 		int x = (int) p[0], y = (int) p[1];
 		stroke(x - 10, y, x + 10, y);
 		tap(R.id.btnUndo);
-		long t = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 40, y, 0));
 		// A down and up at one spot with no move is stored as a dot; adding it clears the redo
 		// list, so the Redo below restores nothing.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x + 40, y, 0));
+		dot(x + 40, y);
 		assertEquals(Color.BLACK, pixel(x + 40, y));
 		tap(R.id.btnRedo);
 		assertEquals(Color.WHITE, pixel(x, y));
 		tap(R.id.btnUndo);
 		// Undo now removes the dot, the only stroke left.
 		assertEquals(Color.WHITE, pixel(x + 40, y));
+	}
+
+	@Test
+	public void undoAndRedoWalkTheStrokesInOrderAndStopAtTheEnds() {
+		tap(R.id.btnDrag);
+		float[] p = whiteSpot();
+		int x = (int) p[0], y = (int) p[1];
+		// With nothing drawn, Undo and Redo leave the picture as it is.
+		tap(R.id.btnUndo);
+		tap(R.id.btnRedo);
+		assertEquals(Color.WHITE, pixel(x, y));
+		assertEquals(Color.WHITE, pixel(x + 40, y));
+		stroke(x - 10, y, x + 10, y);
+		dot(x + 40, y);
+		// The last stroke, the dot, is undone first.
+		tap(R.id.btnUndo);
+		assertEquals(Color.BLACK, pixel(x, y));
+		assertEquals(Color.WHITE, pixel(x + 40, y));
+		tap(R.id.btnUndo);
+		assertEquals(Color.WHITE, pixel(x, y));
+		// One Undo too many changes nothing.
+		tap(R.id.btnUndo);
+		assertEquals(Color.WHITE, pixel(x, y));
+		assertEquals(Color.WHITE, pixel(x + 40, y));
+		// Redo brings them back in the order they were drawn.
+		tap(R.id.btnRedo);
+		assertEquals(Color.BLACK, pixel(x, y));
+		assertEquals(Color.WHITE, pixel(x + 40, y));
+		tap(R.id.btnRedo);
+		assertEquals(Color.BLACK, pixel(x + 40, y));
+		// One Redo too many changes nothing.
+		tap(R.id.btnRedo);
+		assertEquals(Color.BLACK, pixel(x, y));
+		assertEquals(Color.BLACK, pixel(x + 40, y));
 	}
 
 	@Test
@@ -224,6 +309,25 @@
 		assertEquals(178, canvas.getImageAlpha());
 		opacity.setProgress(100);
 		assertEquals(0, canvas.getImageAlpha());
+	}
+
+	@Test
+	public void opacityFadesOnlyThePicture() {
+		tap(R.id.btnDrag);
+		float[] p = whiteSpot();
+		int x = (int) p[0], y = (int) p[1];
+		stroke(x - 10, y, x + 10, y);
+		tap(R.id.btnOpacity);
+		SeekBar opacity = (SeekBar) screen.findViewById(R.id.seekBar);
+		opacity.setProgress(100);
+		assertEquals(0, canvas.getImageAlpha());
+		// The hidden picture does not hide the strokes drawn over it.
+		assertEquals(Color.BLACK, pixel(x, y));
+		opacity.setProgress(0);
+		// Progress 0 gives 255 * (100 - 0) / 100 = 255, the picture fully shown again.
+		assertEquals(255, canvas.getImageAlpha());
+		assertEquals(Color.BLACK, pixel(x, y));
+		assertEquals(Color.WHITE, pixel(x + 40, y));
 	}
 
 	@Test
@@ -253,6 +357,27 @@
 		stroke(p[0] - 10, p[1], p[0] + 10, p[1]);
 		// The next stroke uses the chosen red.
 		assertEquals(Color.RED, pixel((int) p[0], (int) p[1]));
+	}
+
+	@Test
+	public void aNewColourLeavesEarlierStrokesAlone() {
+		tap(R.id.btnDrag);
+		float[] p = whiteSpot();
+		int x = (int) p[0], y = (int) p[1];
+		stroke(x - 10, y, x + 10, y);
+		canvas.colorChanged(Color.RED);
+		assertEquals(Color.RED, canvas.mPaint.getColor());
+		dot(x + 40, y);
+		assertEquals(Color.RED, pixel(x + 40, y));
+		// The stroke drawn before the change keeps its own black.
+		assertEquals(Color.BLACK, pixel(x, y));
+		// Each stroke keeps its colour through the history as well.
+		tap(R.id.btnUndo);
+		assertEquals(Color.WHITE, pixel(x + 40, y));
+		assertEquals(Color.BLACK, pixel(x, y));
+		tap(R.id.btnRedo);
+		assertEquals(Color.RED, pixel(x + 40, y));
+		assertEquals(Color.BLACK, pixel(x, y));
 	}
 
 	@Test
@@ -292,6 +417,22 @@
 	}
 
 	@Test
+	public void saveAnsweredNoWritesNothingAndKeepsTheStrokes() {
+		tap(R.id.btnDrag);
+		float[] p = whiteSpot();
+		stroke(p[0] - 10, p[1], p[0] + 10, p[1]);
+		tap(R.id.btnSave);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ShadowToast.reset();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog without a "Saved" toast, and the drawing stays on the canvas.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Color.BLACK, pixel((int) p[0], (int) p[1]));
+	}
+
+	@Test
 	public void shareSendsThePictureWithTheStoreLink() {
 		tap(R.id.btnShare);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -313,4 +454,23 @@
 		tap(R.id.btnShare);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void sharedPictureCarriesTheStrokes() {
+		tap(R.id.btnDrag);
+		float[] p = whiteSpot();
+		stroke(p[0] - 10, p[1], p[0] + 10, p[1]);
+		tap(R.id.btnShare);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		Bitmap shared = BitmapFactory.decodeFile(new File(screen.getFilesDir(), "how2draw.png").getPath());
+		assertNotNull(shared);
+		// Like the saved file, the shared one has the view's size and layout, so the stroke is
+		// found at its view position and the drawn shape above the centre is there too.
+		assertEquals(canvas.getWidth(), shared.getWidth());
+		assertEquals(canvas.getHeight(), shared.getHeight());
+		assertEquals(Color.BLACK, shared.getPixel((int) p[0], (int) p[1]));
+		int shape = shared.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2 - 60);
+		assertEquals(0x6D, Color.red(shape), 4);
+		assertEquals(0x4C, Color.green(shape), 4);
+	}
 }
